The register screen's tests are thorough, but the password-reset and unbind screens are only walked along the happy path. Nobody checks that they refuse an empty or malformed phone before sending a code, that sending starts the countdown, or that a code that was never sent is rejected. A wrong password or code on unbind should leave the account bound. Nobody checks that unbinding moves the binding to the new device. Without these checks, a regression on either screen could let a password be reset or a device unbound without proof of ownership.

The register test already sets a standard for a screen that sends an SMS code. Clicking `getCode_bt` with no phone must toast "请输入手机号码". Seven digits must toast "请输入正确手机号码". A real send must toast "验证码已发送", disable the button and show a countdown ending in "s". The forget-password screen and the unbind screen both have a `getCode_bt` and a `phone_et`, but their tests type the real phone straight away and click. None of these expectations is checked for them, so either screen could drop its phone validation or its countdown and every test would still pass.

The rejection side is thin in the same way. `errorsShowWhatWentWrong` shows that a code that was never sent ("000000") is answered with "验证码错误" on the register screen and that the screen stays open. Nothing checks the same on the screens where a wrong code matters more. On the forget screen a wrong code must not change the password. On the unbind screen neither a wrong code nor a wrong password may release the binding. Today neither `resetPasswordThenLogInWithTheNewOne` nor `aSecondDeviceIsRefusedUntilUnbound` ever tries a wrong code.

The device-binding test also leaves things unasserted. Its first `logIn(phone, "pass")` from device-1 ignores the returned intent, so a refusal there would go unnoticed and the later refusal from device-2 would prove nothing. After the unbind it logs in from device-2, but it never checks that device-1 has become the refused one. That check is what shows the binding moved rather than disappeared.

I share the repeated checks as small private helpers next to `toastAfter` and `setDevice`, because the same steps will now run on three screens. The first helper clicks the code button with an empty phone, types "1390000" and clicks again, expecting the two phone toasts. The seven-digits comment moves into it. The second reads the button through `findViewById(R.id.getCode_bt)` cast to `TextView` and asserts it is disabled and its text ends in "s". The third asserts that a login returns null and that the last toast is "该账号已绑定其他设备".

`findViewById` is the only way to reach the button generically. The register activity exposes `getCodeBt`, but I cannot count on the forget and unbind activities having the same field. The cast to `TextView` covers a plain text view and a `Button` alike, and needs one new import of `android.widget.TextView`. The register test switches to the first two helpers. Its assertions stay identical, the same toasts and the same disabled-and-ends-in-"s" check on the same view, so nothing is loosened.

One alternative is to fold the phone checks into `TestSupport` beside `smsCode`. That class is shared with other test files, and these expectations belong to the account screens, so I keep the helpers private here. Another alternative is one large parameterised test over the three activity classes. That would blur the different orders in which each screen validates its fields, so each screen keeps its own test.

For the forget screen I add the phone checks before the real phone is typed. The real phone then overwrites the seven digits. Next the test fills matching passwords and clicks `confirm_bt` with no code, expecting "请输入验证码". I fill the passwords first on purpose. With everything else filled, only the code can be the missing field, which mirrors the unbind test's "Phone and password alone are not enough". After the send, the test waits for "验证码已发送" and checks the countdown. The existing steps then continue as they are: the mismatched confirmation "other", the corrected one and "密码修改成功". At the end I also assert that the session password is "new-pass" after the new login, as the register test does for its own login.

A new test covers a wrong code on the forget screen. It registers with "old-pass" and opens the forget screen. It types the phone, "000000" as the code and "new-pass" twice, then expects "验证码错误" and an open screen. Then it logs in from a fresh device id. "new-pass" must be refused with "密码错误", and "old-pass" must still open `NewMainActivity`. Today this whole path is unchecked. Under the new test, a server that accepted any six digits would fail at the toast, and one that changed the password anyway would fail at the login.

In the unbind test, the first login from device-1 now has to open `NewMainActivity`. A second login from the same device must too, because logging in again from the bound device is not a second device. The refusal from device-2 goes through the shared helper with the same two checks as before. The unbind screen gets the phone checks before the phone is typed, and the countdown check after the real code is sent. After the successful login from device-2, I switch back to "device-1" and expect the binding refusal. That is the step that proves the binding moved.

A separate new test covers unbind attempts that must fail. It binds an account to one device and switches to another. A never-sent code with the right password must toast "验证码错误" and keep the screen open. Then it sends a real code with `smsCode` but types "wrong" as the password, expecting "密码错误". That toast already stands for a wrong password at login, and I expect the unbind check to word it the same way. The test then confirms the account is still refused from the second device. The order inside this test matters. The fake code is tried before any code is sent, so the server has nothing to confuse it with. The real code is then paired with the wrong password, so each attempt fails for exactly one reason.

The edge cases are mostly about leftover state. `toastAfter` relies on `click` resetting toasts, so the same toast from an earlier step cannot satisfy a later wait. That is why every new toast expected from a click on the screen under test goes through `toastAfter`, or through a `waitFor` straight after the click inside `smsCode`. The device ids I pick ("device-w", "device-3", "device-4") differ from the ones already in use. That is only for readability, since each test registers its own phone through `newPhone` and binding is per account. `logIn` opens its own login screen, so calling it while the unbind activity is still open should be harmless.

What the tests pin down: the same phone validation and countdown on all three code-sending screens. A missing code refused on forget as on unbind. A never-sent code refused on forget and unbind, with the password and the binding unchanged. A wrong password refused on unbind with the binding kept. Repeated logins from the bound device allowed. The refusal following the binding to whichever device logged in after an unbind. No existing assertion is removed or weakened; the register checks only move into shared helpers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.lanvaren.store.R;
@@ -56,22 +57,45 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Every screen that sends a code refuses an empty phone and then a malformed one. Seven digits
+     * are refused as malformed, while newPhone's 11 digits pass. The field is left holding the seven
+     * digits, so callers type the real phone next.
+     */
+    private static void checksPhoneBeforeSending(Activity activity) throws InterruptedException {
+        toastAfter(activity, R.id.getCode_bt, "请输入手机号码");
+        type(activity, R.id.phone_et, "1390000");
+        toastAfter(activity, R.id.getCode_bt, "请输入正确手机号码");
+    }
+
+    /**
+     * After sending, the button is disabled and its text shows a countdown ending in "s".
+     */
+    private static void assertCountingDown(Activity activity) {
+        TextView button = (TextView) activity.findViewById(R.id.getCode_bt);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s"));
+    }
+
+    /**
+     * A login from a device other than the bound one stops on the binding toast.
+     */
+    private static void assertBoundElsewhere(String phone, String password) throws Exception {
+        assertEquals(null, logIn(phone, password));
+        assertEquals("该账号已绑定其他设备", lastToast());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        toastAfter(activity, R.id.getCode_bt, "请输入手机号码");
-        // Seven digits are refused as malformed, while newPhone's 11 digits pass.
-        type(activity, R.id.phone_et, "1390000");
-        toastAfter(activity, R.id.getCode_bt, "请输入正确手机号码");
+        checksPhoneBeforeSending(activity);
         String phone = newPhone();
         type(activity, R.id.phone_et, phone);
         // smsCode captures standard output while the click runs and reads the code printed for
         // this phone.
         String code = smsCode(phone, () -> click(activity, R.id.getCode_bt));
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        assertFalse(activity.getCodeBt.isEnabled());
-        // After sending, the button is disabled and its text shows a countdown ending in "s".
-        assertTrue(activity.getCodeBt.getText().toString().endsWith("s"));
+        assertCountingDown(activity);
 
         type(activity, R.id.code_et, code);
         type(activity, R.id.ps_et, "secret1");
@@ -136,8 +160,15 @@
         String phone = newPhone();
         register(phone, "old-pass");
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(activity, R.id.phone_et, phone);
+        checksPhoneBeforeSending(activity);
+        type(activity, R.id.phone_et, phone);
+        type(activity, R.id.ps_et, "new-pass");
+        type(activity, R.id.confirm_ps_et, "new-pass");
+        // Matching passwords are not enough without a code.
+        toastAfter(activity, R.id.confirm_bt, "请输入验证码");
         String code = smsCode(phone, () -> click(activity, R.id.getCode_bt));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        assertCountingDown(activity);
         type(activity, R.id.code_et, code);
         type(activity, R.id.ps_et, "new-pass");
         type(activity, R.id.confirm_ps_et, "other");
@@ -151,6 +182,27 @@
         assertEquals(null, logIn(phone, "old-pass"));
         assertEquals("密码错误", lastToast());
         assertEquals(NewMainActivity.class.getName(), logIn(phone, "new-pass").getComponent().getClassName());
+        assertEquals("new-pass", SystemParams.getInstance().getPassword());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = newPhone();
+        register(phone, "old-pass");
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(activity, R.id.phone_et, phone);
+        // As on the register screen, a code that was never sent is rejected as wrong.
+        type(activity, R.id.code_et, "000000");
+        type(activity, R.id.ps_et, "new-pass");
+        type(activity, R.id.confirm_ps_et, "new-pass");
+        toastAfter(activity, R.id.confirm_bt, "验证码错误");
+        assertFalse(activity.isFinishing());
+
+        setDevice("device-w");
+        // The refused reset must not have touched the password.
+        assertEquals(null, logIn(phone, "new-pass"));
+        assertEquals("密码错误", lastToast());
+        assertEquals(NewMainActivity.class.getName(), logIn(phone, "old-pass").getComponent().getClassName());
     }
 
     @Test
@@ -158,22 +210,55 @@
         String phone = newPhone();
         register(phone, "pass");
         setDevice("device-1");
-        logIn(phone, "pass");
+        assertEquals(NewMainActivity.class.getName(), logIn(phone, "pass").getComponent().getClassName());
+        // Logging in again from the bound device is not a second device.
+        assertEquals(NewMainActivity.class.getName(), logIn(phone, "pass").getComponent().getClassName());
         setDevice("device-2");
         // The same account from device-2 is refused while bound to device-1.
-        assertEquals(null, logIn(phone, "pass"));
-        assertEquals("该账号已绑定其他设备", lastToast());
+        assertBoundElsewhere(phone, "pass");
 
         UnBindActivity activity = Robolectric.buildActivity(UnBindActivity.class).setup().get();
+        checksPhoneBeforeSending(activity);
         type(activity, R.id.phone_et, phone);
         type(activity, R.id.ps_et, "pass");
         // Phone and password alone are not enough; a code is required.
         toastAfter(activity, R.id.confirm_bt, "请输入验证码");
         String code = smsCode(phone, () -> click(activity, R.id.getCode_bt));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        assertCountingDown(activity);
         type(activity, R.id.code_et, code);
         toastAfter(activity, R.id.confirm_bt, "解绑成功");
         assertTrue(activity.isFinishing());
         assertEquals(NewMainActivity.class.getName(), logIn(phone, "pass").getComponent().getClassName());
+        // The binding has moved to device-2, so device-1 is now the one refused.
+        setDevice("device-1");
+        assertBoundElsewhere(phone, "pass");
+    }
+
+    @Test
+    public void unbindingWithAWrongPasswordOrCodeKeepsTheBinding() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass");
+        setDevice("device-3");
+        assertEquals(NewMainActivity.class.getName(), logIn(phone, "pass").getComponent().getClassName());
+        setDevice("device-4");
+
+        UnBindActivity activity = Robolectric.buildActivity(UnBindActivity.class).setup().get();
+        type(activity, R.id.phone_et, phone);
+        type(activity, R.id.ps_et, "pass");
+        // A code that was never sent is rejected as on the other screens.
+        type(activity, R.id.code_et, "000000");
+        toastAfter(activity, R.id.confirm_bt, "验证码错误");
+        assertFalse(activity.isFinishing());
+        // A real code does not make up for a wrong password.
+        String code = smsCode(phone, () -> click(activity, R.id.getCode_bt));
+        type(activity, R.id.code_et, code);
+        type(activity, R.id.ps_et, "wrong");
+        toastAfter(activity, R.id.confirm_bt, "密码错误");
+        assertFalse(activity.isFinishing());
+
+        // Neither attempt released the account from device-3.
+        assertBoundElsewhere(phone, "pass");
     }
 
     @Test
